SelectionScrollListener only follows the tracked item when rows are inserted at position 0. Inserts further in, removals and moves leave the remembered position on a different item. Listeners then hear about selection changes that never happened, or miss real ones.

The remembered position should follow its item through every ranged adapter change, including changes the listener makes from its own callback. If that item is removed, the next check must report what is snapped, even at the same index or with nothing snapped, giving NO_POSITION as the old position. An insert while nothing is tracked must leave it at NO_POSITION.

The listener decides whether the selection has changed by comparing two adapter positions: the remembered lastPosition and the one found now. That only works if lastPosition still refers to the same item it referred to at the previous report. The observer registered in the constructor exists to guarantee this, but it overrides a single callback and acts in it only when positionStart is exactly 0. Every other ranged change leaves the number alone while the item underneath it moves.

Take lastPosition 3 and two items inserted at 1. The present condition is false, so lastPosition stays 3 while the item itself now sits at 5. Settling on that item again calls onPositionChanged(3, 5), although the user is looking at the same thing. Settling on index 3, which now holds the item that used to be at 1, calls nothing at all, although the selection really did change. With the comparison positionStart <= lastPosition, the insert makes lastPosition 5: the first case is silent and the second reports (5, 3).

The same comparison cures a smaller oddity. When lastPosition is NO_POSITION, which is -1, an insert of two items at 0 currently turns it into 1, a real index that nobody ever selected. Settling on index 1 would then be swallowed. Since no positionStart is at or below -1, the new condition leaves NO_POSITION untouched and the following settle is reported. Inserts at 0 with a real position behave as today, which matters for ValuePagerFragment, since it starts the listener at position 0: 0 <= 0 still shifts.

Removal has two cases. If the whole removed range ends at or before the tracked index, the position drops by itemCount: lastPosition 5 with two items removed at 1 becomes 3. If the range covers the tracked index, the item is gone and no number describes it any more. I set lastPosition to NO_POSITION there instead of keeping the old index, because keeping it is precisely what hides the change: remove item 2 while it is selected, settle on the neighbour that slid into index 2, and the present code compares 2 with 2 and stays quiet. The new code reports (NO_POSITION, 2).

NO_POSITION alone is not quite enough. Suppose the only item, at 0, is removed and a later settle finds no snap view. Today lastPosition is still 0, so the listener hears (0, NO_POSITION). If removal merely stored NO_POSITION, the comparison would be equal and that call would vanish. So I keep a separate boolean, lastItemRemoved, that forces one report and is cleared as the report is made. In the emptied case the listener gets NO_POSITION for both arguments, which is unusual enough that I state it at the interface. The alternative of passing the stale index as oldPosition would hand out a number that may now belong to another item.

Moves need three branches. If the tracked index lies inside the moved block, it travels with the block by toPosition - fromPosition. If the block jumps from before it to after it, the position falls by itemCount; if the block jumps the other way, it rises by itemCount. Moving one item from 0 to 4 with lastPosition 2 gives 1, and moving one from 4 to 0 gives 3. RecyclerView's single-item move arrives with an itemCount of 1, but the callback takes a count, so I write the bounds for any count instead of assuming one.

The order inside the reporting branch also has to change. At present the listener is called first and lastPosition is assigned afterwards. If the listener inserts a page of items at the front in response, the observer shifts lastPosition and the assignment then overwrites the shift with the old index. Better tracking would still lose every change made from within the callback. I store the old value in a local, update both fields, and only then call the listener, so anything the observer does during the call survives.

With three callbacks the anonymous class would swamp the constructor, so I give the observer a name, PositionKeeper, as a private inner class. It still needs write access to lastPosition and the new flag, so it cannot be static without extra plumbing. Recomputing the position from the view after each notification would be the other route, but the notification probably arrives before the new layout, so the view would still describe the old order. Adjusting by arithmetic depends only on the arguments.

A full data set change is the one case I deliberately leave alone. It carries no positions, so there is nothing to adjust by, and dropping to NO_POSITION would add a report on the next settle after every refresh. The header comment has to say so, and its present claim that alignment covers only front inserts becomes false.

Tests should drive the adapter notifications and then a settle. The boundaries worth pinning down are an insert exactly at the tracked index and one just after it, a removal ending just before it and one covering it, moves in both directions plus a move of the tracked item, and a removal leaving nothing snapped that reports once and not twice. One more should insert at the front from inside the callback and check that settling on the same item is silent. Existing listeners deserve a look too: oldPosition is likely to be NO_POSITION more often than before, so any that use it as an index need to allow for that.

@@ -3,7 +3,9 @@
  * old and new adapter positions whenever that position changes. By default the check runs only
  * when scrolling settles to idle, while the NOTIFY_ON_SCROLL mode checks on every scroll step.
  * lastPosition is the state shared by the scroll callbacks and an adapter observer that keeps it
- * aligned when items are inserted at the front.
+ * on the same item when items are inserted, removed or moved. Once that item is removed, the next
+ * check always reports, even at the same index. A full data set change carries no positions and
+ * leaves lastPosition as it is.
  */
 package com.evsanor.pressreader.android.view.scroll;
 
@@ -21,19 +23,7 @@
         // constructor body.
         this.lastPosition = initialPosition;
 
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                // Items added at the front shift the tracked position
-                if (positionStart == 0) {
-                    // Keeps lastPosition pointing at the same item: lastPosition 3 with two items
-                    // inserted at 0 becomes 5, so the next settle on that item reports no change.
-                    lastPosition += itemCount;
-                }
-            }
-        });
+        adapter.registerAdapterDataObserver(new PositionKeeper());
     }
 
     @Override
@@ -54,9 +44,12 @@
         int currentPosition = findSnappedPosition(recyclerView);
         // A missing layout manager or snap view yields NO_POSITION, which counts as a change and
         // is reported, e.g. onPositionChanged(4, NO_POSITION).
-        if (lastPosition != currentPosition) {
-            listener.onPositionChanged(lastPosition, currentPosition);
+        if (lastItemRemoved || lastPosition != currentPosition) {
+            // Updated before the call, so that adapter changes made by the listener are kept.
+            int oldPosition = lastPosition;
             lastPosition = currentPosition;
+            lastItemRemoved = false;
+            listener.onPositionChanged(oldPosition, currentPosition);
         }
     }
 
@@ -70,9 +63,52 @@
         return layoutManager.getPosition(snapView);
     }
 
+    // oldPosition takes account of items inserted, removed or moved since the last report. It is
+    // NO_POSITION if the old item was removed; both are if that also leaves nothing snapped.
     public interface OnPositionChangedListener {
 
         void onPositionChanged(int oldPosition, int newPosition);
+    }
+
+    // Keeps lastPosition pointing at the same item. NO_POSITION is below every index, so none of
+    // the conditions here match it.
+    private class PositionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // lastPosition 3 with two items inserted at 1 becomes 5
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            if (positionStart + itemCount <= lastPosition) {
+                lastPosition -= itemCount;
+            } else if (positionStart <= lastPosition) {
+                // The tracked item itself is gone
+                lastPosition = RecyclerView.NO_POSITION;
+                lastItemRemoved = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (lastPosition >= fromPosition && lastPosition < fromPosition + itemCount) {
+                // The tracked item is part of the moved block
+                lastPosition += toPosition - fromPosition;
+            } else if (lastPosition > fromPosition && lastPosition < toPosition + itemCount) {
+                // The block moved from before the tracked item to after it
+                lastPosition -= itemCount;
+            } else if (lastPosition >= toPosition && lastPosition < fromPosition) {
+                // The block moved from after the tracked item to before it
+                lastPosition += itemCount;
+            }
+        }
     }
 
     enum NotifyMode {
@@ -84,6 +120,9 @@
 
     private int lastPosition = RecyclerView.NO_POSITION;
 
+    // Set when the item at lastPosition is removed, cleared by the next report
+    private boolean lastItemRemoved = false;
+
     private SnapHelper snapHelper;
     private OnPositionChangedListener listener;
 }
